The crowned avatar ignores its own padding. Padding set in a layout or in code has no effect: the view still measures to exactly the crown size and places the crown and head flush against its left and bottom edges. Anyone who wants breathing room around the avatar, or a larger touch area, has to wrap it in another container.

The avatar should honour all four padding values. They should grow its measured size and move the crown, head and selector overlay inward together, keeping the head centred inside the crown. With no padding, results stay as they are today, including measuring to zero before any children exist.

Today the measuring pass walks the children and keeps the largest measured width and height among the visible ones. It passes a padding of 0 to getChildMeasureSpec for both axes and hands those maxima straight to setMeasuredDimension. The comment there says outright that children get no padding allowance. The layout pass starts every visible child at an x offset of 0 and puts its bottom on getMeasuredHeight(). The head, at index 1, is nudged right by spacing / 2 and up by spacing / 2. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on the view is ignored.

That is the gap. A ViewGroup that places its own children is responsible for padding, and nothing else in the framework applies it for this view. Setting android:padding or calling setPadding on the avatar changes nothing visible. The only workaround is an extra wrapper layout, which is clumsy for a component meant to be dropped in directly. Wanting extra space or a bigger touch target around an avatar is a common need, so this is the next thing a maintainer would want.

The fix belongs in the two passes that already own placement. In onMeasure I read the four padding values once and form a horizontal sum (left plus right) and a vertical sum (top plus bottom). I pass those sums to getChildMeasureSpec instead of 0, which is how the framework expects a parent to reserve room for its padding. After the loop I add the same sums to the largest child size before calling setMeasuredDimension.

There is a subtlety in that measure call. setHeadSize gives every child fixed pixel sizes, and getChildMeasureSpec returns an EXACTLY spec of the requested dimension whenever the child dimension is non-negative. The padding argument therefore does not shrink the crown, head or selector; they keep their sizes from setHeadSize. Passing the padding still matters for correctness. If a child ever had wrap_content or match_parent parameters, it would be measured against the space that is really left, so I want it right.

The class comment promises that until setHeadSize runs the view measures to zero. I keep that promise. If I added padding unconditionally, an avatar with padding but no children would measure to its padding alone, and a layout that briefly shows the empty view would reserve a blank box. I track whether any visible child was measured and add the padding only in that case. With no children, or with every child GONE, width and height stay 0 as now. The header comment needs a small change so it states that padding surrounds the measured content and that layout works inside the padded area.

The layout pass needs two values: getPaddingLeft for the horizontal start and getPaddingBottom for the bottom line. Children stay pinned to the bottom-left corner, so top and right padding do not move them. Those two values only add to the measured size, which leaves room above and to the right of the children. The x offset starts at paddingLeft instead of 0. The y offset becomes getMeasuredHeight() minus paddingBottom minus the child height. For the head, the existing spacing / 2 adjustments are applied on top of those starting values rather than replacing them. widthOffset becomes widthOffset plus spacing / 2 instead of being overwritten with spacing / 2. The head then stays centred inside the crown wherever the crown lands.

I considered a different route: measure and lay out exactly as now, then move the whole block of children by the left and top padding. That would put the children top-left inside the padding while the code and comment describe bottom-anchoring. Keeping the bottom anchor and subtracting paddingBottom keeps the meaning the same: children sit on the inner bottom edge. When top and bottom padding are equal the two routes give the same result anyway.

I also considered honouring the incoming measure spec, for example with resolveSize, so that an exact layout size would be respected. That changes results for callers who pass no padding at all. One caller today sizes the avatar through setHeadSize from a dip value and probably wraps its content. Making the view obey an exact or at-most spec could shrink or enlarge it in existing screens. That is a separate decision, so the spec stays ignored for the final size, and I reword the comment so it still says so honestly.

An example with no padding shows nothing changes. Take setHeadSize(60, 6): crown and selector are 60 by 60, the head is 54 by 54, and spacing is 6. The horizontal and vertical sums are 0, so the view measures 60 by 60 as before. The crown lays out at x 0, y 60 minus 0 minus 60, which is 0. The head gets heightOffset 60 minus 0 minus 54, which is 6, then minus 3 gives 3. Its widthOffset is 0 plus 3, so it is 3. It spans 3 to 57 on both axes, exactly as the current comment works out.

Now the same sizes with padding 4 on every side. The sums are 8 each, so the view measures 68 by 68. The crown starts at x 4, and its top is 68 minus 4 minus 60, which is 4, so it occupies 4 to 64. The head's heightOffset is 68 minus 4 minus 54, which is 10, minus 3 gives 7. Its widthOffset is 4 plus 3, which is 7. It spans 7 to 61, which is 3 pixels in from each side of the crown, just as it is 3 pixels in from a 0 to 60 crown today. The selector, when visible, shares the crown's 60 by 60 size and position and still covers it exactly.

Asymmetric padding is worth checking as well. With left 10, right 0, top 0 and bottom 5, the view measures 70 by 65 for a 60 pixel crown. The crown lands at x 10 and top 65 minus 5 minus 60, which is 0, so it fills the area inside the padding exactly. Because top and right padding only enlarge the view, any extra top or right padding shows as empty space above or to the right of the crown, which is what a caller expects.

Nothing else has to change. setPadding on a View already requests a new layout, so padding changed at runtime flows through these two passes without extra code. setHeadSize, setHeadImage, showCrown, setSelector and setDefaultHeadImageResource do not deal with placement and stay as they are. The index-based head check stays as well, because setHeadSize still adds crown, head and selector in that order. The existing caller sets no padding in code, and its layout probably sets none either, so it should keep getting the same size and positions.

A test should pin several things. With zero padding the measured size and child bounds must match the current numbers, 60 by 60 with the head at 3 to 57. With padding 4 all round the view must measure 68 by 68 with the crown at 4 to 64 and the head at 7 to 61. An unconfigured view with padding must still measure 0 by 0. Calling showCrown(true), which makes the head GONE, or the selector going GONE, must still drop those children from both measuring and the padding-only-with-content rule.

@@ -1,8 +1,9 @@
 /*
  * Stacks a crown image, a smaller head image and an optional selector overlay in one ViewGroup,
- * added in that order by setHeadSize. Measuring takes the largest visible child, and layout pins
- * each visible child to the bottom-left corner, except the head, which is shifted right and up by
- * half the margin so it sits inside the crown. showCrown switches which image shows, and
+ * added in that order by setHeadSize. Measuring takes the largest visible child plus this view's
+ * padding, and layout pins each visible child to the bottom-left corner of the area inside the
+ * padding, except the head, which is shifted right and up by half the margin so it sits inside
+ * the crown. showCrown switches which image shows, and
  * setSelector shows or clears the overlay drawn last. Until setHeadSize runs the view has no
  * children and measures to zero.
  */
@@ -114,19 +115,24 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int count = getChildCount();
+        // Children are anchored to the bottom-left, so only the left and bottom padding move them;
+        // top and right padding just add room, which onMeasure already accounted for.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingBottom = getPaddingBottom();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                int widthOffset = 0;
-                // Each child is left-aligned and its bottom matches this view's measured bottom.
-                int heightOffset = getMeasuredHeight() - childHeight;
-                // Index 1 is the head as added by setHeadSize. With height 60, a 54px head and
-                // spacing 6, heightOffset is 60-54-3=3 and widthOffset is 3, so the head spans 3
-                // to 57 on both axes.
+                int widthOffset = paddingLeft;
+                // Each child starts at the left padding and its bottom sits on the bottom padding.
+                int heightOffset = getMeasuredHeight() - paddingBottom - childHeight;
+                // Index 1 is the head as added by setHeadSize. Without padding, with height 60, a
+                // 54px head and spacing 6, heightOffset is 60-54-3=3 and widthOffset is 3, so the
+                // head spans 3 to 57 on both axes. With padding 4 on every side the view measures
+                // 68, the crown spans 4 to 64 and the head spans 7 to 61, still centred in it.
                 if (i == 1) {// 如果是头像
-                	widthOffset = spacing / 2;
+                	widthOffset = widthOffset + spacing / 2;
                 	heightOffset = heightOffset - spacing / 2;
                 }
                 child.layout(widthOffset, heightOffset, widthOffset + childWidth, heightOffset + childHeight);
@@ -140,16 +146,26 @@
         final int count = getChildCount();
         int width = 0;
         int height = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean hasVisibleChild = false;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final LayoutParams layoutParams = child.getLayoutParams();
-                // Children get no padding allowance, and this view's own measure spec is not
-                // applied to the result: width and height are simply the largest visible child's.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
+                // Children are measured inside this view's padding. This view's own measure spec
+                // is not applied to the result: width and height are the largest visible child's
+                // plus the padding.
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height));
                 width = Math.max(width, child.getMeasuredWidth());
                 height = Math.max(height, child.getMeasuredHeight());
+                hasVisibleChild = true;
             }
+        }
+        // Padding only surrounds content, so a view without visible children still measures to zero.
+        if (hasVisibleChild) {
+            width += horizontalPadding;
+            height += verticalPadding;
         }
         setMeasuredDimension(width, height);
     }
